The bookshelf popup queue is ordered by priority, but only while nothing is on screen. If a low-priority popup is showing, an urgent one that arrives later has to wait until the user closes the first. Callers need an opt-in way to let a more urgent popup replace a dismissible one that is showing. The replaced popup should come back afterwards. Behaviour without the option stays as it is.

Today `enqueue` adds the task to `pending` and shows it only when `current == null && canShow(task)`. When something is already current, the new task simply sits in `pending`. Priority is only looked at in `selectHighestPriority`, which runs from `showNext` after the current item has been dismissed. So priority decides the order of waiting items, but an item already on screen always wins. For example, take a dismissible current item with priority 3 and enqueue an item with priority 1. The priority-1 item stays in `pending` until `dismissTask` clears `current` and `refreshCurrent` or `showNext` picks it.

I want an opt-in preemption mode. It is a public boolean defaulting to false, with a setter next to the enqueue logic, in the same style as `suspended` and `setSuspended`. When it is on, `enqueue` can take over from the current item if four things hold: something is current, that item `isDismissible()`, the new task has a strictly lower `getPriority()` number, and `canShow(task)` passes. I make it opt-in because the existing callers, such as the presenter calling `refreshCurrent` and `GlobalFieldRely`/`PluginRely` reading `isShowing` and `hasPending`, are built around the one-at-a-time behaviour. Turning preemption on everywhere would change what users see without anyone asking. Non-dismissible items are never preempted, which matches `refreshCurrent`: it re-shows exactly those items and treats them as ones that must stay.

The replaced item must not be lost. A shown item stays in `pending` until `dismissTask` removes it, so I only call `dismiss()` on it and then `show(task)`, without going through `dismissTask`. There is one risk. A task's `dismiss()` may call back into `dismissTask(this)`, which `FragmentDialogTask` does in some path. That would remove the item from `pending` and null `current`. To guard against that, I re-add the previous item to `pending` if it is gone afterwards, and `show(task)` sets `current` again either way. If the item is re-added, it goes to the end of the list. That only matters for ties, and the preempted item always has a larger priority number than the task that replaced it. Whether a preempted `FragmentDialogTask` can really be shown a second time still has to be checked.

`canShow` stays unchanged and is evaluated only once per `enqueue`. When `current` is null the new `else if` cannot fire, because the preemption check requires a current item. When `current` is set, the first condition short-circuits before `canShow` runs. So the side effect of dropping a task with a lost fragment happens at most once, as before. The `enqueue` doc comment says a task is shown right away "only when nothing is current", which becomes false with the option on, so I update it.

Back to the example of current priority 3 and a new priority 1. With the option off, the result is the same as today. With it on, the priority-3 item is dismissed, the priority-1 item is shown and becomes `current`, and the priority-3 item stays in `pending`. When `dismissTask` clears the priority-1 item, `showNext` picks the priority-3 one again. A test should pin down several cases: equal priorities never preempt, a non-dismissible current item is never preempted, the default is off, and the preempted item is reshown after the urgent one is dismissed.

@@ -25,6 +25,7 @@
     public List<PopupItem> pending;
     public PopupItem current;
     public boolean suspended = false;
+    public boolean preemptEnabled = false;
     public static DialogQueue INSTANCE = new DialogQueue();
 
     public DialogQueue() {
@@ -40,8 +41,10 @@
     }
 
     /**
-     * An item already in pending (by equals) is not added again. It is shown right away only when
-     * nothing is current, and a shown item stays in pending until dismissTask removes it.
+     * An item already in pending (by equals) is not added again. It is shown right away when
+     * nothing is current, or, with preemption switched on, when it has a lower priority number than
+     * a dismissible current item, which is then dismissed but kept in pending. A shown item stays
+     * in pending until dismissTask removes it.
      */
     public void enqueue(PopupItem task) {
         if (task == null) return;
@@ -51,7 +54,31 @@
 
         if (current == null && canShow(task)) {
             show(task);
+        } else if (shouldPreempt(task) && canShow(task)) {
+            preempt(task);
         }
+    }
+
+    private boolean shouldPreempt(PopupItem task) {
+        return preemptEnabled && current != null && current.isDismissible()
+                && task.getPriority() < current.getPriority();
+    }
+
+    /**
+     * Replaces current with the given task. The replaced item stays in pending so that showNext
+     * can bring it back once the task is dismissed.
+     */
+    private void preempt(PopupItem task) {
+        PopupItem previous = current;
+        previous.dismiss();
+        if (!pending.contains(previous)) {
+            pending.add(previous);
+        }
+        show(task);
+    }
+
+    public void setPreemptEnabled(boolean preemptEnabled) {
+        this.preemptEnabled = preemptEnabled;
     }
 
     public void showNext() {
